When user data carries OVF parameters or a sysprep document we cannot extract, the payload is dropped and the log hardly helps: at best a fine-level line with an index error, often nothing. Whoever deploys the image cannot tell what is wrong with their input. Each such case should give a warning naming the actual problem, without quoting the user data. A failed Base64 decode should also be a warning that says the raw text is used. OVF user data that declares no boundary must yield nothing, rather than being split at an arbitrary place. Well-formed input must give the same results as today.

The OVF extraction relies on exceptions it never meant to throw. It searches for `boundary=`, skips one character for the opening quote, reads to the next quote, splits on the result and cuts the parameters out of the first part naming the content type. None of those searches is checked. When one fails, the -1 flows into a `substring` call and either blows up there or quietly produces a wrong answer. The catch then writes `e.getMessage()` at fine level, which is a remark about string indices and not about the user's input.

Take a part that names the content type but contains no closing bracket, say a line break, `Content-Type: application/ovf_parameters`, another line break and the word `none`. The start offset works out to 42, while `lastIndexOf(END_BRACKET) + 1` is 0. The present code therefore calls `substring(42, 0)`, throws, logs the index complaint at fine level and returns null. With the new code the two offsets are compared first, and the warning says that the `application/ovf_parameters` part holds no XML after its content type. The result is still null.

The missing boundary is worse, because it need not throw at all. With `boundaryStart` at -1, the value is read from offset 9 of the text. If the user data begins `MIME-Version: 1.0; charset="utf-8"` and has no `boundary=` anywhere, the boundary becomes `ion: 1.0; charset=`, a fragment of the header. If the content type and `<Environment/>` follow, the second piece contains them and `<Environment/>` comes back, purely because a quote happened to stand early enough. Put the first quote after the content type and the same kind of input gives null with no log line.

I make that case a plain failure: no `boundary=` means a warning and null. This is the one place where a returned value can change, and I accept it deliberately. An extraction that depends on where the first quote falls is not something anyone can rely on, and a clear reason serves the user better than an accidental success. Input with a properly quoted boundary takes the same path as before.

Two more boundary faults deserve their own words. If `boundary=` is the very end of the text, the start offset lies past the end and `substring` throws; that becomes "has no value". If no quote follows the value, `indexOf(QUOTE)` is -1 and the second `substring` throws; that becomes "not enclosed in double quotes". An empty value, `boundary=""`, throws nothing today: the text is split on an empty delimiter into single characters, no piece can name the content type, and null comes back silently. It now gets a message of its own.

An unquoted boundary is more delicate, since MIME allows it. The present code drops the first character and runs on to whatever quote comes next. For `boundary=XYZ; type="a"` it splits on `YZ; type=`, which can still lead to a usable result. I could reject anything whose first character is not a quote, but that would take away results some deployments may be getting. Supporting unquoted values properly is a feature rather than better error reporting. So I leave the reading as it is and report only when it ends in nothing.

That report belongs after the loop. If no piece names the content type, `ovfEnvParms` is still null, and I raise a failure saying that no part split on the declared boundary names it, with a hint to check the quotes. This covers the common unquoted case, where the supposed boundary swallows everything up to the first quote in the XML, content type included. Today that input ends in null without a word.

For the mechanism I throw `IllegalArgumentException` inside the existing try and catch it separately. The method already has a single exit for trouble, so this keeps it, and each check can state its reason where the fault is found. These expected faults are logged by message alone, because a stack trace adds nothing to "declares no boundary". The general catch stays for anything unforeseen and now passes the exception itself to the logger. Nothing new escapes to callers.

The level moves to warning. At this point the text has named the OVF content type, so the user evidently wanted the parameters applied, and losing them affects the deployment. The cost is repetition: a contains call followed by a get call repeats the extraction and so repeats the warning. `VMWareCloud` does both for sysprep data. I consider a doubled line tolerable. The messages use only fixed words and the constants, never a piece of the text, since user data may well hold passwords; for that reason I do not print the boundary that was read, which in the unquoted case can be a long stretch of the body.

Sysprep has the same silence in a simpler form. Only the exact tag `<sysprep>` counts, so a document opening with `<sysprep xmlns="x">` gives null and no log line. I keep that rule, because accepting more tags would change what is handed on, but I add a branch that recognises `<sysprep` followed by whitespace and warns that only the plain tag is accepted. Requiring whitespace keeps a longer element name such as `<sysprepinfo>` from setting it off. Text without either form stays quiet, which matters because most user data probably has nothing to do with sysprep.

The decoder's message is misleading too. It claims the data is not Base64 encoded, yet the catch is reached only when something throws, and it omits that the raw string is returned next. The new wording says decoding failed and the text is used as it stands, at warning level. The return value does not change.

A test should pin the null result and the warning for each fault: no boundary, boundary at the end, no closing quote, empty value, no part found, and no closing bracket. It should also check that a well-formed body with `boundary="XYZ"` yields its XML with no warning. One boundary condition needs care: a bracket directly after the content type makes both offsets equal and gives an empty string today, so the comparison is strictly less than and that result stands. For sysprep, the plain tag returns the whole text, and the tag with an attribute returns null with one warning per call.

@@ -23,6 +23,8 @@
 
 	private static final String END_BRACKET = ">";
 	private static final String SYSPREP_DOCUMENT_ELEMENT_TAG = "<sysprep>";
+	// a sysprep tag with attributes or spaces, which is reported but not accepted
+	private static final Pattern UNSUPPORTED_SYSPREP_TAG = Pattern.compile("<sysprep\\s");
 	
 	private String rawUserData;
 	
@@ -81,7 +83,7 @@
 			
 
 		}catch(Exception e){			
-			logger.log(Level.FINE,"User data is not Base64 encoded, decode error: " + e.getLocalizedMessage(), e );
+			logger.log(Level.WARNING,"User data could not be Base64 decoded and is used as it stands, decode error: " + e.getLocalizedMessage(), e );
 		}
 		return this.rawUserData;
 		
@@ -131,6 +133,9 @@
 	 * boundary. In the first part that names the OVF content type, the result runs from one
 	 * character past the content type up to and including the last >. Any parsing exception is
 	 * logged and yields null.
+	 *
+	 * Text that names the OVF content type but cannot be taken apart is reported as a warning
+	 * with the reason. The messages never quote the user data, since it may hold passwords.
 	 */
 	private String parseUserDataForOvfEnvData(String decodedUserData) {
 		
@@ -142,21 +147,56 @@
 				
 				try {
 					int boundaryStart = decodedUserData.indexOf(BOUNDARY_KEY);
-					String boundaryBeginning = decodedUserData.substring(boundaryStart + BOUNDARY_KEY.length() + 1);
-					String boundary = boundaryBeginning.substring(0, boundaryBeginning.indexOf(QUOTE));
+					if (boundaryStart < 0) {
+						// do not split the text on an arbitrary piece of itself
+						throw new IllegalArgumentException("no " + BOUNDARY_KEY + " attribute is declared");
+					}
+					
+					// one more character for the opening quote
+					int boundaryValueStart = boundaryStart + BOUNDARY_KEY.length() + 1;
+					if (boundaryValueStart > decodedUserData.length()) {
+						throw new IllegalArgumentException("the " + BOUNDARY_KEY + " attribute has no value");
+					}
+					
+					String boundaryBeginning = decodedUserData.substring(boundaryValueStart);
+					int boundaryEnd = boundaryBeginning.indexOf(QUOTE);
+					if (boundaryEnd < 0) {
+						throw new IllegalArgumentException("the value of the " + BOUNDARY_KEY
+								+ " attribute is not enclosed in double quotes");
+					}
+					if (boundaryEnd == 0) {
+						throw new IllegalArgumentException("the value of the " + BOUNDARY_KEY + " attribute is empty");
+					}
+					String boundary = boundaryBeginning.substring(0, boundaryEnd);
 					
 					 Scanner scanner = new Scanner(decodedUserData).useDelimiter(Pattern.quote(boundary));
 					 while (scanner.hasNext()) {
 						 String part = scanner.next();
 						 if (part.indexOf(OVF_CONTENT_TYPE) > 0) {
-							 ovfEnvParms = part.substring(part.indexOf(OVF_CONTENT_TYPE) + OVF_CONTENT_TYPE.length() + 1 , part.lastIndexOf(END_BRACKET) + 1);
+							 int parmsStart = part.indexOf(OVF_CONTENT_TYPE) + OVF_CONTENT_TYPE.length() + 1;
+							 int parmsEnd = part.lastIndexOf(END_BRACKET) + 1;
+							 if (parmsEnd < parmsStart) {
+								 throw new IllegalArgumentException("the " + OVF_CONTENT_TYPE
+										 + " part holds no XML after its content type");
+							 }
+							 ovfEnvParms = part.substring(parmsStart, parmsEnd);
 							 // only the first ovf parameters part is used
 							 break;
 						 }
 					 }
 							
+					if (ovfEnvParms == null) {
+						throw new IllegalArgumentException("no part split on the declared boundary names "
+								+ OVF_CONTENT_TYPE + ", check that the " + BOUNDARY_KEY
+								+ " value is enclosed in double quotes");
+					}
+					
+				}catch(IllegalArgumentException e){
+					// malformed user data, the message says what is wrong with it
+					logger.warning("OVF parameters in the user data are ignored: " + e.getMessage());
+					
 				}catch(Exception e){
-					logger.fine("Error parsing user data for ovf parms:"+ e.getMessage());
+					logger.log(Level.WARNING,"OVF parameters in the user data are ignored, unexpected parse error: " + e.getMessage(), e);
 					
 				}
 				
@@ -179,6 +219,11 @@
 				
 				return decodedUserData;
 			
+			} else if (UNSUPPORTED_SYSPREP_TAG.matcher(decodedUserData).find()) {
+				
+				logger.warning("Sysprep document in the user data is ignored: only the plain tag "
+						+ SYSPREP_DOCUMENT_ELEMENT_TAG + " is accepted, without attributes or spaces");
+			
 			}
 			
 		}
